A download with a very long name has its whole name drawn in its row, so one entry can take far more of the list than its neighbours. Names over 60 characters should appear shortened in the row, with both the beginning and the end, including any file extension, still readable. Shorter names must look as they do now, and the click label should keep the full name.

The row hands name straight to the text call, and the weight of 1.0 gives that text whatever width is left after the icon. Nothing at that point reacts to how long the name is, so a long one probably wraps over several lines and makes its row taller than the rest. The cause is simply that the row has no notion of a displayed name as distinct from the stored one.

The text call takes a run of positional arguments, and some of them may well govern overflow. I prefer not to lean on those: cutting at the end would lose exactly the part that tells files apart, such as an extension or a trailing part number. Shortening in the middle keeps both ends. I also don't want to parse for a dot, because a download may be a plain title without an extension, and a fixed tail of 16 characters serves both cases. With a limit of 60 and one character for the ellipsis, 43 remain for the beginning.

Take a name made of eighty letters "a" followed by ".pdf", 84 characters in all. Today all 84 go to the text call. With the change the row draws 43 letters, an ellipsis, then twelve letters and ".pdf", which is 60 characters. "Worksheet.pdf" has 13 characters, so the very same string comes back and that row draws what it draws today.

Lengths are counted in code points rather than chars, so an emoji in a name is never split into half a surrogate pair. A base letter and a separate combining accent could still be parted at a cut, which I accept for a display string. Two long names that differ only in the middle can look alike in the list; that is the price of a bounded row. The click label softens it, since it is read from download.name and stays complete, and the click object still captures the download itself. The comment beside it should say that the full name is meant, because there are now two forms of the name in the row. A null name is not a new concern as far as I can tell: the text call probably rejects one already, and the click label uses the same field.

DownloadRow keeps its signature, so the frame body, which calls it with the download, the actions, the composer and 0, needs no change. The shortening is a static method without any Compose types, visible within the package, so a plain unit test can reach it. That test should pin the boundary: 60 characters come back unchanged, while 61 give 60 with an ellipsis in forty-fourth position. It should also check that the last 16 characters survive, and that a long name full of emoji comes out without a lone surrogate.

@@ -53,6 +53,29 @@
 import app.domain.SnackBarDomain;
 
 public abstract class DownloadsScreenKt {
+
+    /** Longest name, in code points, that a download row draws in full. */
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 60;
+
+    /** Code points kept from the end of a shortened name, enough for a file extension. */
+    private static final int DISPLAYED_NAME_TAIL_LENGTH = 16;
+
+    /**
+     * Shortens a long download name in the middle, so that its beginning and its end stay readable.
+     * @param name A download name.
+     * @return The same name when it fits the limit, otherwise its two ends joined by an ellipsis.
+     */
+    static String shortenName(String name) {
+        // Code points are counted instead of chars, so a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_DISPLAYED_NAME_LENGTH) {
+            return name;
+        }
+        // One code point of the limit is left for the ellipsis.
+        int headLength = MAX_DISPLAYED_NAME_LENGTH - DISPLAYED_NAME_TAIL_LENGTH - 1;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -DISPLAYED_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
+    }
 
     /**
      * Downloads screen: shows the downloads list with a bottom sheet and snackbar, and updates the toolbar.
@@ -165,7 +188,8 @@
         androidx.compose.ui.o_2 fullWidth = h2_2.f(modifier);
         String clickLabel = download.name;
         // The click object captures the actions and this download, so the item click is tied to
-        // this download; the download name also serves as the click label.
+        // this download; the full download name, not the shortened one drawn in the row, serves as
+        // the click label.
         DownloadRowClick onClick = new DownloadRowClick(clickActions, download);
         androidx.compose.ui.o_2 clickable = androidx.compose.foundation.g_2.k(fullWidth, false, clickLabel, onClick, 5);
         float rowPadding = AppDimens.rowPadding;
@@ -220,7 +244,9 @@
         }
         // A weight of 1.0 with fill set to true gives the name the width left in the row after the
         // icon.
-        m5_2.b(name, textModifier.v(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, null, null, 0L, null, null, 0L,
+        String displayedName = shortenName(name);
+        m5_2.b(displayedName, textModifier.v(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, null, null, 0L, null,
+                null, 0L,
                 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
         composerImpl.q(true);
         e2_2 restartScope = composerImpl.s();
